A table cell's look should tell the state of that cell only, and all of it. Today a missing value that is also out of sync loses its bold type and shows only italics, so one of the two signals disappears. Cells that hold no ratio node can keep the bold or italic type, and the text colour, of whichever cell was formatted before them. Show both signals together, and give cells without a ratio node the table's own text colour and type style every time, even where a foreground was set beforehand. Colours and type of all other ratio node cells stay as they are.

The formatting step mixes two kinds of work. Colours are worked out into m_foregroundColor and m_backgroundColor and only later put on the component by applyColors. The font is treated differently: each branch for a ratio node calls setFont on m_Component straight away. So the component itself serves as the memory for the font style, and both faults I want to fix come from that.

The first fault is in the ratio node rules. A node that is not complex and has no value gets a font derived with Font.BOLD. If the same node is out of sync and hasSheetSavePointsEnabled returns true, the font is derived again with Font.ITALIC. Calling deriveFont with a style replaces the whole style rather than adding to it, so the bold disappears. The present comment says as much, but the user still loses the bold signal on exactly the cell that has two things wrong with it.

With values: Font.PLAIN is 0, Font.BOLD is 1 and Font.ITALIC is 2. For a non-complex node with isValueAvailable false, isOutOfSync true and save points enabled, the present lines set style 1 and then style 2, and the cell is painted in plain italics. Under the new lines the style starts at 0, gains 1 for the missing value and 2 for the sync state, and ends at 3, which is bold italic. The colour is BO_NO_VALUE in both cases.

The second fault is in the branch for values that are not ratio nodes. It sets only the background to BO_NO_RATIO_NODE. The foreground field keeps its old content, and the font is not touched at all. For a component used once this would be harmless, but table renderers normally reuse one component for many cells.

Take a shared component whose last cell was a ratio node without a value, so its font is bold. The next cell holds a plain string. The present lines give it the right background and leave the font at style 1, so the string is bold for no reason of its own. With a table font of style 0, the new lines set the style to 0 and the string looks ordinary. Whether it is bold today depends on the order in which cells are painted, which makes it look random.

The callers I know of build a fresh ABOCellFormat for a component and call formatCell on it right away. For them the foreground field is therefore null when a non-ratio value arrives, and the stale colour only shows up when one instance is reused. The font is different: it lives on the component, so a new formatter does not help. The boolean renderer, for one, hands in its own m_Component, which is probably the same object for every cell.

The smallest repair would be to pass Font.BOLD | Font.ITALIC in the out-of-sync branch when the value is missing, and add a reset to the other branch. I don't want that, because the font would still be read back from the component while the rules run, and the next rule could fall into the same trap. Making the style a computed field, handled like the two colours, removes the cause: first the whole look is determined, then it is applied.

So I add m_fontStyle next to the colour fields and split the ratio node rules into three methods, for background, foreground and font style. The background conditions stay untouched, including the check on operator id 39. The foreground keeps its precedence: complex first, then an available value in black, then BO_NO_VALUE. The font style method starts from plain and adds bits, so each signal is independent of the other.

The complex case needs care when colour and style are separated. Today a complex node is set to plain type even if it has no value, because the complex branch comes first. The bold condition therefore has to ask for not complex as well as not available. A complex node that is out of sync with save points enabled still ends in italics only, exactly as now. Because of the short circuit, isValueAvailable is still not asked of a complex node.

For values that are not ratio nodes I have to choose what ordinary means. Plain type would be the obvious constant, but a table whose own font is bold would then show these cells lighter than its general style. Taking the style from table.getFont() matches how colours already work here, where a null foreground makes applyColors use the table's colour. I set the foreground to null for the same reason, and a selected cell then gets the table's selection foreground.

The font is now applied in one place, from the component's current font, so family and size still come from the component. I only call setFont when the style really differs. JComponent.setFont revalidates and repaints whenever it gets a different font object, and deriveFont always makes a new one, so the comparison spares that work on the common run of ordinary cells.

One consequence is that a non-ratio value now reads the component's font, which the present branch does not do. Swing's labels, check boxes and panels get a font from the look and feel, and the table does too, so I expect no null there. A bare JComponent subclass with no font and no parent would fail, but it already fails today on the first ratio node.

There is also a small change in the public surface. Calling setForegroundColor before formatCell currently survives when the value is not a ratio node, while a background set the same way is always overwritten. The field comment already promises that the colours are recomputed on every call, so I make the foreground follow that promise and say so on the setter. The known callers go from construction directly to formatCell, so they set nothing in between; any other user of the setter still has to be checked.

A test should use one JLabel and a JTable and format cells in sequence with stubbed ratio nodes. It should pin style 3 for a missing value that is out of sync with save points enabled, style 1 when save points are disabled, and style 2 for a complex node in the out-of-sync case. After the bold cell it should format a plain string and expect the table's style and foreground, once with a new formatter and once with the reused one. A table with a bold font is worth one more case, since it separates the table's style from a hard-coded plain.

@@ -13,6 +13,9 @@
 
 /**
  * Assign a specific format to a cell in the table model.
+ * <p>
+ * Colours, font style and border are determined anew by every formatCell call, so that a component
+ * shared by many cells shows no trace of the cell formatted before.
  * 
  * 
  */
@@ -22,6 +25,11 @@
      */
     private Color m_foregroundColor = null;
     private Color m_backgroundColor = null;
+
+    /**
+     * Style bits as defined by java.awt.Font, recomputed on every formatCell call like the colours.
+     */
+    private int m_fontStyle = Font.PLAIN;
 
     private JComponent m_Component = null;
 
@@ -36,10 +44,10 @@
 
     public void formatCell(JTable table, int row, int column, Object value, boolean isSelected, boolean hasFocus) {
 
-        // Colours must be determined before they are applied; the font of the shared component is
-        // changed in place during this step.
-        determineColors(table, row, column, value);
+        // The whole look is determined before any of it is applied to the shared component.
+        determineFormat(table, row, column, value);
         applyColors(isSelected, table);
+        applyFontStyle();
         adjustBorderToFocus(hasFocus);
     }
 
@@ -55,24 +63,30 @@
         return m_foregroundColor;
     }
 
+    /**
+     * The colour holds only until the next formatCell call, which always determines the foreground
+     * itself.
+     */
     public void setForegroundColor(Color foregroundColor) {
         m_foregroundColor = foregroundColor;
     }
 
-    private void determineColors(JTable table, int row, int col, Object value) {
-        // implement cell coloring according to business rules
+    private void determineFormat(JTable table, int row, int col, Object value) {
+        // implement cell formatting according to business rules
         if (value instanceof IBORatioNode) {
-            determineColorsForRatioNode((IBORatioNode) value, table, row, col);
+            IBORatioNode ratioNode = (IBORatioNode) value;
+            determineBackgroundColor(ratioNode, table, row, col);
+            determineForegroundColor(ratioNode);
+            determineFontStyle(ratioNode);
         } else {
-            // Only the background is set here, so the foreground keeps whatever the previous
-            // formatCell call left in it.
+            // Without a ratio node there is no state to signal: the text looks like the table's own.
             m_backgroundColor = AColorPool.BO_NO_RATIO_NODE;
+            m_foregroundColor = null;
+            m_fontStyle = table.getFont().getStyle();
         }
     }
 
-    private void determineColorsForRatioNode(IBORatioNode ratioNode, JTable table, int row, int col) {
-
-        // <editor-fold defaultstate="collapsed" desc="background color">
+    private void determineBackgroundColor(IBORatioNode ratioNode, JTable table, int row, int col) {
 
         // Editable cells get a white background unless the operator id is 39;
         // all other cells get a gray background.
@@ -89,33 +103,37 @@
             // gray background for cells which are read only
             m_backgroundColor = AColorPool.ARIS_ATTRIBUTE_NOT_EDITBALE;
         }
-        // </editor-fold>
+    }
 
-        // <editor-fold defaultstate="collapsed" desc="font and font color">
-
-        // kpi instances warning and background color for formula or values not available
+    /**
+     * Text colour for kpi instances, formulas and values which are not available.
+     */
+    private void determineForegroundColor(IBORatioNode ratioNode) {
         if (ratioNode.isComplex()) {
             // A complex node takes precedence over value availability.
-            setForegroundColor(AColorPool.BO_COMPLEX_KPI);
-            m_Component.setFont(m_Component.getFont().deriveFont(Font.PLAIN));
+            m_foregroundColor = AColorPool.BO_COMPLEX_KPI;
         } else if (ratioNode.isValueAvailable()) {
             m_foregroundColor = Color.black;
-            m_Component.setFont(m_Component.getFont().deriveFont(Font.PLAIN));
         } else {
             m_foregroundColor = AColorPool.BO_NO_VALUE;
-            // A missing value is shown in BO_NO_VALUE colour and bold.
-            m_Component.setFont(m_Component.getFont().deriveFont(Font.BOLD));
+        }
+    }
+
+    /**
+     * Bold and italic are separate signals, both may apply to the same cell.
+     */
+    private void determineFontStyle(IBORatioNode ratioNode) {
+        m_fontStyle = Font.PLAIN;
+
+        if (!ratioNode.isComplex() && !ratioNode.isValueAvailable()) {
+            // A missing value is shown bold, in addition to its BO_NO_VALUE colour.
+            m_fontStyle |= Font.BOLD;
         }
 
-        // </editor-fold>
-
-        // <editor-fold defaultstate="collapsed" desc="italic font if value is out of sync">
         if (ratioNode.isOutOfSync() && ratioNode.hasSheetSavePointsEnabled()) {
-            // deriveFont with ITALIC replaces the whole style, so a bold font becomes plain italic
-            // here, not bold italic.
-            m_Component.setFont(m_Component.getFont().deriveFont(Font.ITALIC));
+            // italic font if value is out of sync
+            m_fontStyle |= Font.ITALIC;
         }
-        // </editor-fold>
     }
 
     private void applyColors(boolean isSelected, JTable table) {
@@ -130,6 +148,14 @@
         }        
     }
 
+    private void applyFontStyle() {
+        // Only the style depends on the cell; family and size stay those of the component.
+        Font font = m_Component.getFont();
+        if (font.getStyle() != m_fontStyle) {
+            m_Component.setFont(font.deriveFont(m_fontStyle));
+        }
+    }
+
     private void adjustBorderToFocus(boolean hasFocus) {
         if (hasFocus) {
             m_Component.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
